The units drawer is only reachable through the action bar's home button or an edge swipe. Nothing on screen hints that it exists, so a first-time user may never find the units list. The drawer should open by itself when the app starts fresh, and keep doing so until the user has actually worked it: toggled it with the home button, picked a unit from it, or had it closed after a pick. That fact should be remembered across launches. A recreation such as a rotation should leave the drawer as it was rather than popping it open again.

Today the fragment never opens the drawer on its own. The only path that opens it is the home-button branch of onOptionsItemSelected, which calls mDrawerLayout.openDrawer when isDrawerOpen reports false. The other way in is a swipe, which DrawerLayout handles by itself. setUp turns on the home-as-up arrow and setHasOptionsMenu, but neither makes the drawer visible. A new user sees a map and an arrow icon, with nothing that suggests the units live behind it.

The fix is to open the drawer once at setup for users who have not yet shown they know it is there. Two pieces of state make that decision. The first is whether the user has ever worked the drawer, which must outlive the process. The second is whether this fragment instance is being recreated from saved state, which matters only for the current start.

For the lasting flag I use the default SharedPreferences via PreferenceManager.getDefaultSharedPreferences, keyed by a private constant string. This is local UI state, so a plain boolean preference is enough. The app's other settings probably share that default file, so the key gets a name specific to the drawer to avoid colliding with anything else. Storing the flag in the saved-instance Bundle would be wrong, because that Bundle is absent on a fresh launch, and the point is to stop opening the drawer on every cold start.

The recreation flag comes from the Bundle passed to a new onCreate override: savedInstanceState != null means the fragment is being rebuilt after a configuration change or process restore. In that case the drawer keeps whatever state DrawerLayout restores for it, and forcing it open would be jarring mid-session. The activity probably calls setUp from its own onCreate after finding the fragment by id. The fragment's onCreate has therefore run by then, so both flags are filled in when setUp reads them. That ordering is worth checking, but a fragment declared in the layout is created during setContentView, which comes first.

The decision sits at the end of setUp. mDrawerLayout and mFragmentContainerView are assigned there, and openDrawer needs both. Opening from onCreate or onCreateView is not possible, because the DrawerLayout is not known to the fragment yet. The comment at the top of setUp, which lists what depends on it having run, gains this case too.

The harder question is what counts as "learned". One option is to mark the drawer learned the moment it auto-opens, so it appears exactly once. I prefer tying it to interaction: a user who launches, glances and leaves has not shown that they know the home button. The interactions the fragment can observe are these. The home-button toggle in either direction: the close branch goes through close(), and the open branch gets an explicit mark. A tap on a group in onGroupClick. And close() itself, which the units adapter calls after a pick. Marking inside close() therefore covers both the home button's close branch and selections made through the adapter. A swipe that closes the drawer is handled entirely by DrawerLayout and is not counted. A user who only ever swipes it away sees it again on the next cold start, until they use the button or pick a unit. That is acceptable, and hooking a drawer listener would depend on which DrawerLayout listener API the support library offers here.

The marking itself goes into one private helper so that three call sites do not each repeat the preference write. It returns early when the flag is already true. That keeps the common case free of disk writes on every close and every group tap. Otherwise it sets the field and writes the preference with apply(), which persists off the main thread. The field and the preference are updated together, so a later setUp in the same process also sees true.

Concrete values. On a fresh install the preference is absent, so getBoolean(PREF_USER_LEARNED_DRAWER, false) yields false. The first launch passes a null savedInstanceState, so mFromSavedInstanceState is false. The condition !mUserLearnedDrawer && !mFromSavedInstanceState is then true, and setUp opens the drawer. Under the present code the same launch leaves it closed. If the user rotates the device before touching the drawer, savedInstanceState is non-null, and the new code skips the open. DrawerLayout's own restored state decides, so it stays open if it was open. Once the user taps a group, or presses home, the flag becomes true and is written. The next cold start reads true, the condition is false, and the drawer stays closed exactly as it does today.

Nothing callers rely on changes. setUp keeps its signature, isDrawerOpen is untouched, and close() still closes the drawer; it only records the interaction first. onGroupClick still forwards the group position to the activity's onNavigationDrawerItemSelected and still returns true. The activity's check of isDrawerOpen before building its menu keeps working. On a first launch it now sees an open drawer, which is the intended visible effect.

Two new imports are needed, SharedPreferences and PreferenceManager, both from the Android framework itself. The header comment at the top of the file describes what the fragment does. It gains a sentence about the first-launch behaviour so that it stays accurate.

A test should pin down four things. With a cleared preference and no saved state, setUp opens the drawer. With saved state present it does not. After close() or a group tap the preference reads true. A subsequent setUp with no saved state leaves the drawer closed. It is also worth checking that repeated close() calls write the preference only once, which the early return guarantees.

@@ -3,13 +3,16 @@
  * action bar's home button. onCreateView builds the list, and a tap on a group is passed to the
  * hosting activity, which has to implement NavigationDrawerCallbacks for the cast to succeed.
  * setUp then ties the fragment to the activity's DrawerLayout. updateItemsAdapter binds a units
- * adapter, and onDestroy removes that adapter's listeners.
+ * adapter, and onDestroy removes that adapter's listeners. Until the user has worked the drawer
+ * once, setUp opens it on a fresh start so the units list can be found.
  */
 package com.orange.client.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +31,28 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
+     * Preference key remembering that the user has worked the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_user_learned";
+
+    /**
      * Null until setUp runs, and isDrawerOpen checks for that case.
      */
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private AnimatedExpandableListView mDrawerListView;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read whether the user has already worked the drawer. Until they have, setUp opens it on
+        // a fresh start, but not when the fragment is recreated from saved state.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +61,7 @@
         mDrawerListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                markDrawerLearned();
                 ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(groupPosition);
                 // Returning true consumes the tap, so the list does not expand or collapse the
                 // group by itself.
@@ -51,14 +72,20 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        // Call this once the activity's views exist. close and the home-button toggle rely on it
-        // having run, because they act on mDrawerLayout and this container view.
+        // Call this once the activity's views exist. close, the home-button toggle and the
+        // first-start opening below rely on it having run, because they act on mDrawerLayout and
+        // this container view.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without this call the fragment is not offered onOptionsItemSelected, and the home button
         // would never reach the toggle below.
         setHasOptionsMenu(true);
+        // A user who has never worked the drawer gets it open on a fresh start, so the units list
+        // is found. Recreation from saved state leaves the drawer as it was.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -66,7 +93,21 @@
     }
 
     public void close() {
+        // Closing follows a pick or the home button, so the user has found the drawer.
+        markDrawerLearned();
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Remembers, across launches, that the user has worked the drawer, so setUp stops opening it.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void updateItemsAdapter(Context context) {
@@ -88,10 +129,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A closed drawer opens and an open one closes.
+            // A closed drawer opens and an open one closes. Either way the user has found it.
             if (isDrawerOpen()) {
                 close();
             } else {
+                markDrawerLearned();
                 mDrawerLayout.openDrawer(mFragmentContainerView);
             }
             // The home press is reported as handled, so it goes no further.
